Tapping the space view on a clap message sometimes does nothing at all. This happens when the message has no conversation, and when the view's context is not itself an Activity, even if it only wraps one for theming. The user cannot tell a dead tap from a slow one.

A tap should open the conversation whenever there is one and the view sits inside an Activity, wrapped or not. When the conversation cannot be opened, the user should see a short message giving the reason, with different wording for a missing conversation and for an unsuitable screen.

The click listener on `tvSpace` needs two things before it can call `JumpUtil.startSpaceConversation`: a non-null `conversationBean` and an Activity. It gets the Activity with `context as? Activity` on `binding.root.context`, and it reads the conversation through a safe call. If either one is null, the handler falls through with no feedback. The present comment even states that the tap does nothing in those cases, so the silence is a known outcome that nobody turned into something the user can see.

The two failures are different in nature. A null `conversationBean` is a genuine dead end, because there is nothing to open. A failed cast often is not. On Android, a view's context may be a `ContextThemeWrapper` around the Activity, for example when the layout is inflated with a theme overlay or inside a dialog. The safe cast looks only at the outermost object, so it yields null although a usable Activity sits one layer down. Showing an error there would be wrong, since the jump can succeed.

So the first half of the fix is to look for the Activity properly. `findActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity context matches on the first pass and gives the same object as the cast does today. The loop ends when it reaches a context that is not a wrapper, or a null base, and then the function returns null.

The second half is to report what is left. `openSpaceConversation` makes the jump when both values are present, with the same `false` argument as now, and otherwise shows a Toast. If the conversation is null, the text is "This clap has no conversation to open"; if only the Activity is missing, it is "The conversation cannot be opened from this screen". When both are missing I report the conversation, because moving to another screen would not help that user. A Toast suits this because it works from any context that can reach the screen, including the one in which no Activity was found.

Take a message with a conversation, shown in a view whose context is a `ContextThemeWrapper` around an Activity. Today `mActivity` is null, the inner check fails and the tap is lost. With the new code the first pass sees the wrapper, the second sees the Activity, and the conversation opens. Now take a plain Activity context and a message whose `conversationBean` is null. Today the safe call skips the block and nothing happens; with the new code the user reads that this clap has no conversation to open.

I considered throwing or disabling `tvSpace` during binding instead. Throwing would turn a harmless tap into a crash over data the user does not control. Disabling the view would stop the tap but still leave the user without a reason, and because the holder is recycled, the enabled state would have to be restored on every bind. Handling the failure at the moment of the tap avoids both problems. I keep the two texts as constants next to the code that uses them; if the app is translated, they should probably move to string resources later.

`ChatAdapter` constructs the holder from a binding and calls `bind` with a clap message. Neither signature changes, so the adapter needs no work. The description at the top has to change, though, because it says only that a tap on the space view opens the conversation, and the comment about the tap doing nothing goes away with the code it describes.

Tests should pin down four cases: a direct Activity context and a wrapped one, both of which must reach `startSpaceConversation` with the Activity itself; an application context with a conversation, which must show the screen message; and a null conversation, which must show the conversation message whatever the context is. A doubly wrapped Activity is worth adding too, since it proves that the search does not stop after one layer.

@@ -1,13 +1,17 @@
 /*
  * Binds a clap message to its layout. Taps on the name and user views open the clapping user's
- * account page, and a tap on the space view opens the conversation. The clap control is disabled,
+ * account page, and a tap on the space view opens the conversation, or shows a short message when
+ * the conversation is missing or cannot be opened from this screen. The clap control is disabled,
  * so it only displays. When the message asks for its send time, bind writes the formatted sentTime
  * into timeStr on the message itself and binds a second time so the layout picks it up.
  */
 package com.brivarel.project.ux.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.common.im.message.ClapMessage
 import com.brivarel.project.common.network.bean.user.UserInfo
@@ -47,15 +51,7 @@
         })
 
         binding.tvSpace.setOnClickListener {
-            val context = binding.root.context
-            // The cast yields null when the view's context is not an Activity. In that case, or
-            // when the conversation is null, the tap does nothing.
-            val mActivity = context as? Activity
-            clapMessage.conversationBean?.let {
-                if (mActivity != null) {
-                    JumpUtil.startSpaceConversation(mActivity, it, false)
-                }
-            }
+            openSpaceConversation(clapMessage)
         }
         binding.rbClap.isEnabled = false
 
@@ -70,4 +66,34 @@
         binding.executePendingBindings()
     }
 
+    // Opens the conversation of the clap message, or tells the user why the tap cannot open it.
+    private fun openSpaceConversation(clapMessage: ClapMessage) {
+        val context = binding.root.context
+        val conversation = clapMessage.conversationBean
+        val mActivity = findActivity(context)
+        if (conversation != null && mActivity != null) {
+            JumpUtil.startSpaceConversation(mActivity, conversation, false)
+            return
+        }
+        val message = if (conversation == null) MISSING_CONVERSATION else NO_ACTIVITY
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A view's context may be a ContextWrapper around the Activity, so every layer is checked.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        private const val MISSING_CONVERSATION = "This clap has no conversation to open"
+        private const val NO_ACTIVITY = "The conversation cannot be opened from this screen"
+    }
+
 }
